Chart prompt suggestions are meant to come in threes, but any entry the model sends incomplete or unconvertible is silently dropped, and a short answer is accepted as it is. The user then sees two suggestions, one, or none.

When fewer than three usable suggestions come back, the model should be told so and get one more chance to supply the missing ones. The usable ones must be kept, not repeated, and still returned if that second chance fails. Answers that already hold three or more must give the same result as today, with no extra gateway call.

The suggestion path asks for three prompts and then takes whatever it gets. Both user messages ask for three in total: two chart changes plus one new idea when a chart exists, three fresh prompts otherwise. Yet `generateSuggestions` makes one gateway round, walks over the entries, and skips each one for which `parseSuggestion` returns null. A missing `suggestions` list yields an empty result. Nobody, neither the model nor the user, learns that something was lost.

Skipping a bad entry is right in itself, because one malformed item should not cost the user the good ones. The gap is what happens afterwards. The model is never told that its answer fell short, although a tool call is exactly the kind of exchange where it can be. The helpers `assistantToolCallMessage` and `toolResultMessage` already exist for that purpose, so I can use the same form of feedback here.

Take an answer with three entries where the second has no `suggestion` text. Under the present lines the loop adds the first and the third, and the caller gets a list of two after one round. Under the new lines the list also has size two at first, which is below `EXPECTED_SUGGESTIONS`. The model's call goes into the history, followed by an error result that begins "Only 2 of 3 suggestions are usable." and asks for only 1 new suggestion. If the reply holds one good entry, the caller gets three.

I want exactly one follow-up, not an open loop. Suggestions are a convenience that a user probably waits for on screen, and each round is a full model call. One correction should cover the usual slip, and a model that fails twice on such a small schema is unlikely to be rescued by a third try. So the second round is a plain method call, and whatever it yields is final.

A blunter alternative is to repeat the first request and take the new answer whole. That throws away usable entries and gives the model no hint about what went wrong, so it may well make the same mistake again. Another is to fail with an `IOException` when the count is short, which turns a thin result into no result. Keeping what is good and asking only for the rest beats both.

The main risk is making things worse than today. At present a short but valid first answer is returned. If the follow-up threw, because the gateway fails or the model calls the wrong tool, those suggestions would be lost. Therefore `addReplacementSuggestions` catches everything that goes wrong in the second round, logs it, and leaves the list as it stood. The catch is broad because I do not want to depend on which exceptions the gateway client declares. Since it could swallow an interruption, it sets the thread's interrupt flag again in that case.

Failures of the first round stay as they are. That call sits outside the try block, so a missing tool call or a call to another tool still raises the same `IOException` with the same text. Only the extra round is optional in the sense that its failure does no harm.

The second answer needs some care, too. The opening instructions still ask for three suggestions, so the model may send its two good ones again together with a new one. Suppose the usable list holds A and C, and the reply is A, C, D. Appending blindly would give five entries with two repeats. The new code compares each replacement's text with those already kept, skips A and C, adds D, and ends with A, C, D. It also stops adding once the list has reached three, so an overeager reply of new entries cannot overshoot.

That cap applies to replacements only. If the first answer holds four usable entries, the present code returns all four, and I do not want to change that quietly. Four is not below three, so no follow-up happens and the list goes back untouched. The first request also keeps its messages and its tool, which means a good first answer behaves as it does now.

The comparison is by exact text. A reworded version of the same idea gets through, but judging similarity is beyond what this place should do. Calling `equals` on the replacement's text is safe as long as `parseSuggestion` really rejects entries without it; the existing comment says it returns null for incomplete entries, so that should hold.

For the feedback I considered naming each rejected entry with its own reason. That would need a second set of checks next to those in `parseSuggestion`, and the two could drift apart. One sentence stating what every entry needs covers the probable reasons for a rejection, and it also fits the case where the list is absent or simply too short. The count of missing entries is the part that has to be exact, and it comes straight from the list size.

To continue the conversation I need the message history outside the request. So the opening messages move into `initialSuggestionMessages`, and `buildSuggestionsRequest` receives a list, adds the tool and forces a tool call. Each round then gets a fresh request object, which avoids relying on the gateway client leaving an already sent one alone. The check for the expected tool must now hand back the whole call and not just its arguments, because the tool result has to carry the call's id. It becomes an overload of `requireSingleToolCall`.

The response still carries one request id, and I keep the first round's. It is what callers get today, and at least one round always stands behind it. `AIChartSuggestionService` calls `generateSuggestions` with owner, project key, columns, existing definition and locale; that signature and the result record stay the same. What a caller can notice is a fuller list and, in the short case, the time and cost of one more gateway call. The header comment that speaks of a single forced call, and the record comment that says where the list is created, both need to follow.

Tests with a stubbed gateway should pin down five cases. Three good entries lead to one call and an unchanged list. Two good and one broken entry lead to two calls, with the second request ending in the assistant call and an error result that bears the same id. A second reply that repeats the good entries yields no duplicates and no more than three. A second round that throws returns the first two with the first request id. Four good entries come back as four after a single call.

@@ -4,8 +4,9 @@
  * rounds. Each round sends the whole message history plus a tool set chosen from the current JSON
  * draft. The loop then applies the model's one tool call to the draft (set type and variant, merge
  * chart fields, or abort) and adds a tool-result message to the history. A draft is returned only
- * after it passes the parser's validation and binds into `ChartDef`. Suggestions take a single
- * forced call whose entries are parsed one by one. The draft and history are local to each call,
+ * after it passes the parser's validation and binds into `ChartDef`. Suggestions take one forced
+ * call whose entries are parsed one by one, and a second call only when fewer than three of them
+ * are usable. The draft and history are local to each call,
  * and the only instance state is the gateway client and a configured mapper.
  */
 package com.daltetra.dip.charts.ai;
@@ -47,6 +48,11 @@
      */
     private static final int MAX_TYPED_CHART_ATTEMPTS = 8;
     /**
+     * Number of suggestions the prompts ask for; a first answer with fewer usable entries triggers
+     * one follow-up round.
+     */
+    private static final int EXPECTED_SUGGESTIONS = 3;
+    /**
      * Fields copied verbatim into the fresh draft built on a type change, so the chart keeps its
      * id and naming while its other settings are rebuilt.
      */
@@ -58,7 +64,7 @@
      */
     public record GeneratedChart(@Nullable String requestId, boolean aborted, @Nullable String message, @Nullable JsonObject chartDef) {}
     /**
-     * The suggestion list is built from a new ArrayList in generateSuggestions, so it may be empty
+     * The suggestion list is built from a new ArrayList in parseSuggestions, so it may be empty
      * but is not null.
      */
     public record GeneratedSuggestions(@Nullable String requestId, List<AIChartSuggestionService.Suggestion> suggestions) {}
@@ -93,25 +99,50 @@
             List<ChartColumnDescriptor> usableColumns,
             @Nullable ChartDef existingDef,
             String locale) throws Exception {
-        // One gateway round only; requireSingleToolArgs throws IOException when there is no tool
-        // call or when the model called a tool other than submit_chart_suggestions.
-        CobuildGatewayChatResponse gatewayResponse = gatewayClient.chat(authCtx, projectKey, buildSuggestionsRequest(authCtx, usableColumns, existingDef, locale));
-        JsonObject args = requireSingleToolArgs(gatewayResponse, "submit_chart_suggestions");
-        AIChartGenerationModels.SuggestionsOutput output = JSON.parse(args, AIChartGenerationModels.SuggestionsOutput.class);
-        List<AIChartSuggestionService.Suggestion> suggestions = new ArrayList<>();
-        // The model may leave out the list, and then the result is an empty suggestion list rather
-        // than an error.
-        if (output.suggestions != null) {
-            for (AIChartGenerationModels.SuggestionOutput suggestionOutput : output.suggestions) {
-                // parseSuggestion returns null for incomplete or unconvertible entries, so one bad
-                // entry is skipped without failing the whole batch.
-                AIChartSuggestionService.Suggestion suggestion = parseSuggestion(suggestionOutput);
-                if (suggestion != null) {
-                    suggestions.add(suggestion);
+        List<CobuildGatewayChatRequest.Message> messages = initialSuggestionMessages(usableColumns, existingDef, locale);
+        // requireSingleToolCall throws IOException when there is no tool call or when the model
+        // called a tool other than submit_chart_suggestions.
+        CobuildGatewayChatResponse gatewayResponse = gatewayClient.chat(authCtx, projectKey, buildSuggestionsRequest(authCtx, messages));
+        CobuildGatewayToolCall toolCall = requireSingleToolCall(gatewayResponse, "submit_chart_suggestions");
+        List<AIChartSuggestionService.Suggestion> suggestions = parseSuggestions(JSON.parse(toolCall.args, AIChartGenerationModels.SuggestionsOutput.class));
+        if (suggestions.size() < EXPECTED_SUGGESTIONS) {
+            String feedback = ("Only %d of %d suggestions are usable."
+                    + " Every entry needs `suggestionType` and `suggestion`, and any `type` or `variant` must be a supported one."
+                    + " Call submit_chart_suggestions again with only %d new suggestion(s) and do not repeat the usable ones.")
+                    .formatted(suggestions.size(), EXPECTED_SUGGESTIONS, EXPECTED_SUGGESTIONS - suggestions.size());
+            messages.add(assistantToolCallMessage(toolCall));
+            messages.add(toolResultMessage(toolCall.id, toolCall.name, "error", feedback));
+            addReplacementSuggestions(authCtx, projectKey, messages, suggestions);
+        }
+        // The request id is always the one of the first round, with or without a follow-up.
+        return new GeneratedSuggestions(gatewayResponse.requestId, suggestions);
+    }
+
+    /**
+     * Single follow-up round that fills the list up to EXPECTED_SUGGESTIONS. Any failure here is
+     * only logged, so the usable suggestions of the first round are never lost.
+     */
+    private void addReplacementSuggestions(
+            @Nullable AuthCtx authCtx,
+            String projectKey,
+            List<CobuildGatewayChatRequest.Message> messages,
+            List<AIChartSuggestionService.Suggestion> suggestions) {
+        try {
+            CobuildGatewayChatResponse gatewayResponse = gatewayClient.chat(authCtx, projectKey, buildSuggestionsRequest(authCtx, messages));
+            CobuildGatewayToolCall toolCall = requireSingleToolCall(gatewayResponse, "submit_chart_suggestions");
+            for (AIChartSuggestionService.Suggestion replacement : parseSuggestions(JSON.parse(toolCall.args, AIChartGenerationModels.SuggestionsOutput.class))) {
+                // The model may send its usable entries again along with the new ones.
+                boolean repeated = suggestions.stream().anyMatch(known -> replacement.suggestion.equals(known.suggestion));
+                if (!repeated && suggestions.size() < EXPECTED_SUGGESTIONS) {
+                    suggestions.add(replacement);
                 }
             }
-        }
-        return new GeneratedSuggestions(gatewayResponse.requestId, suggestions);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.info("Could not complete chart suggestions, keeping " + suggestions.size() + ": " + firstMeaningfulMessage(e));
+        }
     }
 
     /**
@@ -274,21 +305,28 @@
         return tools;
     }
 
-    private CobuildGatewayChatRequest buildSuggestionsRequest(
-            AuthCtx authCtx,
+    private List<CobuildGatewayChatRequest.Message> initialSuggestionMessages(
             List<ChartColumnDescriptor> usableColumns,
             @Nullable ChartDef existingDef,
             String locale) {
-        CobuildGatewayChatRequest request = CobuildGatewayChatRequest.of(authCtx, CobuildGatewayChatRequest.UsagePurpose.MAIN, "ai-chart-suggestions");
-        request.messages.add(systemMessage(suggestionsPrompt(usableColumns, locale)));
+        List<CobuildGatewayChatRequest.Message> messages = new ArrayList<>();
+        messages.add(systemMessage(suggestionsPrompt(usableColumns, locale)));
         // With an existing chart the model is asked for two changes and one new idea, otherwise
         // for three prompts; both add up to the three suggestions the system prompt demands.
         if (existingDef != null) {
-            request.messages.add(userMessage("Current chart definition: " + formatExistingDef(existingDef)));
-            request.messages.add(userMessage("Suggest 2 chart changes and 1 new chart idea."));
+            messages.add(userMessage("Current chart definition: " + formatExistingDef(existingDef)));
+            messages.add(userMessage("Suggest 2 chart changes and 1 new chart idea."));
         } else {
-            request.messages.add(userMessage("Suggest 3 interesting chart prompts for this dataset."));
-        }
+            messages.add(userMessage("Suggest 3 interesting chart prompts for this dataset."));
+        }
+        return messages;
+    }
+
+    private CobuildGatewayChatRequest buildSuggestionsRequest(
+            @Nullable AuthCtx authCtx,
+            List<CobuildGatewayChatRequest.Message> messages) {
+        CobuildGatewayChatRequest request = CobuildGatewayChatRequest.of(authCtx, CobuildGatewayChatRequest.UsagePurpose.MAIN, "ai-chart-suggestions");
+        request.messages.addAll(messages);
         request.tools.add(toolDefinition(
                 "submit_chart_suggestions",
                 "Return chart prompt suggestions.",
@@ -475,13 +513,13 @@
         return toolCall;
     }
 
-    private static JsonObject requireSingleToolArgs(CobuildGatewayChatResponse response, String expectedToolName) throws IOException {
+    private static CobuildGatewayToolCall requireSingleToolCall(CobuildGatewayChatResponse response, String expectedToolName) throws IOException {
         CobuildGatewayToolCall toolCall = requireSingleToolCall(response);
         // A call to the wrong tool is rejected even when its args are well formed.
         if (!expectedToolName.equals(toolCall.name)) {
             throw new IOException("Chart generation returned an unexpected structured output");
         }
-        return toolCall.args.getAsJsonObject();
+        return toolCall;
     }
 
     /**
@@ -579,6 +617,23 @@
         }
     }
 
+    private static List<AIChartSuggestionService.Suggestion> parseSuggestions(AIChartGenerationModels.SuggestionsOutput output) {
+        List<AIChartSuggestionService.Suggestion> suggestions = new ArrayList<>();
+        // The model may leave out the list, and then the result is an empty suggestion list rather
+        // than an error.
+        if (output.suggestions != null) {
+            for (AIChartGenerationModels.SuggestionOutput suggestionOutput : output.suggestions) {
+                // parseSuggestion returns null for incomplete or unconvertible entries, so one bad
+                // entry is skipped without failing the whole batch.
+                AIChartSuggestionService.Suggestion suggestion = parseSuggestion(suggestionOutput);
+                if (suggestion != null) {
+                    suggestions.add(suggestion);
+                }
+            }
+        }
+        return suggestions;
+    }
+
     private static @Nullable AIChartSuggestionService.Suggestion parseSuggestion(@Nullable AIChartGenerationModels.SuggestionOutput output) {
         if (output == null) {
             return null;
